The install referrer connection can leave whoever is waiting on it stuck. If the Play service drops before it answers, the disconnect callback is ignored. Nothing is marked finished, so the side that polls for the result never sees an answer. The connection is also only closed when the referrer is read successfully. A refused setup or a failed read leaves the service bound.

A lost service should be retried a few times, as the library expects, and then given up with no referrer. The connection should be closed however the setup ends.

Today the listener proxy that `createListener` builds reacts to one library callback, `onInstallReferrerSetupFinished`, plus equals, hashCode and toString. Every other method on the listener interface falls through to `return null`. That includes `onInstallReferrerServiceDisconnected`, the library's signal that the binding to the Play service went away. `setupFinished` is the only place that sets `finished = true`, so a disconnect that arrives before any setup answer leaves `finished` false for good. The polling side only checks `if (!ReferrerClient.CLIENT.finished) return false;`, so it keeps getting false until it gives up on its own, if it ever does.

The second weakness is in `setupFinished`. `clientClass.getMethod("endConnection").invoke(client)` sits inside the `responseCode == 0` branch, after the referrer has been read, and the comment says so. A non-zero code never reaches it, and neither does an exception anywhere in the reflective chain. In those cases the client stays bound to the service even though we have already decided there is nothing more to learn from it.

For the disconnect I follow the library's own guidance: a lost service is worth restarting. I do not want an endless loop of reconnects, though, so the count is bounded. I keep a small constant in `Connection`, `MAX_RETRIES = 2`, and a per-connection `retries` counter. A fresh `Connection` starts at zero, so the counter needs no reset in the constructor. When the disconnect callback arrives and `finished` is still false, I start the connection again with the same client and the same proxy listener, as long as the counter is below the limit. Past the limit, or if the restart call itself throws, I end the connection and set `finished` with `referrer` still null. The waiting side then sees the same outcome it sees for any other failed setup.

Reusing the proxy for the restart is the natural choice. `createListener` already has the listener interface in hand as `listenerClass`, and the handler receives the proxy as its first argument. So the handler passes both into a new `serviceDisconnected` method, which looks up `startConnection(listenerClass)` reflectively the way the rest of the file reaches the client. Because the anonymous handler now refers to `listenerClass`, the parameter becomes `final`. That is source-compatible for every caller.

An alternative would be to treat a disconnect simply as "finished with no referrer" without retrying. That is simpler, but it throws away the referrer whenever the Play process is briefly restarted during app start. With a budget of two, the worst case is three connection attempts, which is still quick to resolve.

For closing, I move the `endConnection` call out of the success branch into a private helper with its own try/catch and log message. `setupFinished` calls it once after its try/catch, just before `finished = true`, so success, a non-zero code and an exception all close the client. `serviceDisconnected` uses the same helper when it gives up. Keeping the helper's own catch separate matters. A failure to end the connection after a successful read must not look like "Install referrer not read." That is what happens today, because the end call shares the read's try block even though `referrer` has already been stored. The comment on the referrer assignment loses its remark about `endConnection` following only on success, since that is no longer true.

Ordering matters: `endConnection()` runs before `finished = true`. By the time the polling side sees `finished`, the client is already released. This matters if a new `Connection` is created right afterwards, because its constructor clears the shared `finished` and `referrer`.

There are edge cases around late callbacks. A disconnect can arrive after the setup has already answered, for example when the service goes away later in the process's life. In that case `finished` is already true and `serviceDisconnected` returns at once, so the stored referrer is kept and nothing is restarted. A setup answer that arrives after a restart goes through `setupFinished` as before. The callbacks probably arrive on the main thread, so the plain `int` counter is enough and needs no `volatile`.

Two example inputs show the difference. First, the service disconnects before answering. Today the proxy returns null, `finished` stays false and `referrer` stays null indefinitely. With the change, the first disconnect sets `retries` to 1 and calls `startConnection` again, and a second disconnect sets it to 2 and restarts once more. A third disconnect finds `retries` equal to `MAX_RETRIES`, logs that it gives up, ends the connection and sets `finished` true with `referrer` null. Second, the setup finishes with code 2. Today that logs "Install referrer setup finished with 2" and sets `finished`, but the client stays connected. With the change, the same message is logged, then `endConnection` runs, then `finished` is set.

The rest of the file's surface stays as it is. `supported` is still set by the caller from `available`, the constructor still clears the shared state, and the proxy still answers equals, hashCode and toString itself and returns null for anything else. The header comment and the `createListener` doc need updating to describe the disconnect handling and the unconditional close.

A test should drive the handler with a stub client class whose `startConnection` and `endConnection` count their calls. It should pin down that three disconnects before any answer lead to exactly two `startConnection` calls, one `endConnection` call, `finished` true and `referrer` null. It should also check that a non-zero code ends the connection once, and that a disconnect after a successful code 0 leaves the referrer in place and starts nothing.

@@ -3,8 +3,10 @@
  * reflection through the single CLIENT constant. A Connection clears finished and referrer, looks
  * up InstallReferrerClient and builds a client with newBuilder(context).build(), recording in
  * available whether that worked. createListener returns a dynamic proxy of the library's listener
- * interface. Its setup callback reads the referrer on code 0 and then marks finished, and
- * InstallReferrer polls finished and copies referrer.
+ * interface. Its setup callback reads the referrer on code 0, ends the connection whatever the
+ * code and then marks finished. A service lost before that answer is reconnected up to
+ * MAX_RETRIES times and otherwise finishes with no referrer, and InstallReferrer polls finished
+ * and copies referrer.
  */
 package co.dalrizo.core.referrer;
 
@@ -36,6 +38,13 @@
         public Class<?> clientClass;
         public Object client;
 
+        /**
+         * How often a service lost before its answer is reconnected before giving up.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        private int retries;
+
         public Connection(Context context) {
             // Cleared before the lookup, so a new connection never shows the previous connection's
             // answer as its own.
@@ -53,9 +62,10 @@
 
         /**
          * An InstallReferrerStateListener that takes the referrer when the setup finishes with OK
-         * (0); any other code finishes with no referrer.
+         * (0); any other code finishes with no referrer. A lost service is reconnected with this
+         * same listener a few times before it finishes with no referrer too.
          */
-        public Object createListener(Class<?> listenerClass) {
+        public Object createListener(final Class<?> listenerClass) {
             // The proxy answers equals, hashCode and toString itself, so it behaves as a distinct
             // object in collections and logs; every other call returns null.
             return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] { listenerClass },
@@ -65,6 +75,8 @@
                             String name = method.getName();
                             if (name.equals("onInstallReferrerSetupFinished")) {
                                 setupFinished((Integer) args[0]);
+                            } else if (name.equals("onInstallReferrerServiceDisconnected")) {
+                                serviceDisconnected(listenerClass, proxy);
                             } else if (name.equals("equals")) {
                                 return proxy == args[0];
                             } else if (name.equals("hashCode")) {
@@ -81,19 +93,48 @@
             try {
                 if (responseCode == 0) {
                     Object details = clientClass.getMethod("getInstallReferrer").invoke(client);
-                    // Kept only when this reflective chain succeeds; endConnection follows only on
-                    // this success path.
+                    // Kept only when this reflective chain succeeds.
                     referrer = (String) details.getClass().getMethod("getInstallReferrer").invoke(details);
-                    clientClass.getMethod("endConnection").invoke(client);
                 } else {
                     Logger.debug("Install referrer setup finished with " + responseCode);
                 }
             } catch (Throwable e) {
                 Logger.exception("Install referrer not read.", e);
             }
+            // The connection is ended whatever the outcome, so a refused setup or a failed read
+            // does not keep the service bound.
+            endConnection();
             // Set after success, a non-zero code or an exception alike, so the waiting side stops
             // polling; on failure referrer stays null.
             finished = true;
         }
+
+        private void serviceDisconnected(Class<?> listenerClass, Object listener) {
+            // A loss after the answer was taken changes nothing.
+            if (finished) return;
+            if (retries < MAX_RETRIES) {
+                retries++;
+                Logger.debug("Install referrer service disconnected, reconnecting " + retries);
+                try {
+                    clientClass.getMethod("startConnection", listenerClass).invoke(client, listener);
+                    return;
+                } catch (Throwable e) {
+                    Logger.exception("Install referrer not reconnected.", e);
+                }
+            } else {
+                Logger.debug("Install referrer service disconnected, giving up");
+            }
+            // Given up: the waiting side stops polling with referrer still null.
+            endConnection();
+            finished = true;
+        }
+
+        private void endConnection() {
+            try {
+                clientClass.getMethod("endConnection").invoke(client);
+            } catch (Throwable e) {
+                Logger.exception("Install referrer connection not ended.", e);
+            }
+        }
     }
 }
